SearchResultRecyclerViewAdapter repeats itself in ways that make small changes risky. The rule for which star drawable stands for a wishlisted item is written out twice, once when binding and once after a wishlist call succeeds. Several branches repeat a whole statement only to vary one value, the bound item is looked up again for every field, and one error handler guards code that cannot raise its exception. Please simplify this so that each decision is made in one place. Results, layouts, wishlist requests and reachable messages must stay exactly as they are.

The star is the clearest duplication. When a row is bound, in_wishlist picks between R.drawable.star and R.drawable.staruncheck. When a wishlist call succeeds, onSuccessful sets in_wishlist and then writes out the same choice again. Nothing ties the two copies together, so someone who changes one drawable can easily miss the other. A row would then show one star after a tap and a different one after the next bind.

I want one private function in the adapter, showWishListState, which takes the ImageView and the wishlist flag. It belongs on the adapter and not on the holder, because both users can reach it there: onBindViewHolder directly, and the callback because it already uses the adapter's mList and fragment. Passing the view in also suits the callback, which works on the selectedImageView it was given.

Another way to share the rule would be to call notifyItemChanged from onSuccessful and let binding redraw the star. I reject that because it changes behaviour. A rebind repeats the thumbnail and text work, and it also reaches the load-more check at the end of binding. For position 9, (position + 1) % 10 is 0, so a star tap on that row would ask for another page. Setting the drawable directly has no such side effect.

In setWishList, both branches call doCallAPI with the same view and the same adapterPosition. Only the first argument differs, and it is true exactly when in_wishlist is true. The flag can therefore be passed straight through as isDelete. The comment above the call still holds, since the current state goes on deciding between delete and add, so I keep it where it is.

The same function takes a nullable ImageView, disables it with a safe call, and then forces it with !! in either branch. The two treatments contradict each other: a null view would get past the first line only to fail a few lines later. I make the parameter non-null, which states what the logged-in path already demands. The caller is probably just the star's own click listener handing over the holder's ImageView, so it should compile unchanged, and the compiler will say so if it does not.

The try block in onSuccessful contains a list lookup, an assignment to in_wishlist and a setImageResource call. None of these parses JSON, and the block never reads the result object, so the JSONException handler has nothing to catch. The setter of in_wishlist is probably a plain property setter. I drop the handler with its toast, and the JSONException import goes too, since I expect it to have no other use. If it had one, the build would fail at once.

Dropping the handler does not hide a real failure. If position no longer fits the list when the callback arrives, mList[position] throws an index exception today, and a JSONException handler does not catch that. The same lookup throws the same exception afterwards. The fragment.isAdded check around the block stays as it is, so a successful call that finishes after the fragment is detached still touches neither the item nor the star.

Take an item with in_wishlist true that a logged-in user taps. Today the first branch runs doCallAPI with isDelete true, and on success in_wishlist becomes false and staruncheck is shown. With the new lines the flag itself supplies true, success sets in_wishlist to false, and showWishListState receives false and picks staruncheck. For an item that starts at false, isDelete is false, the flag ends up true, and both versions show star.

onCreateViewHolder has the same shape of repetition. It declares a var without a value and then inflates in both branches, with the same parent and the same false for attachToRoot. Only the layout resource depends on fragment.mIsGrid, so I choose the resource first and inflate once. With mIsGrid true that gives item_category_item_grid, and with false item_category_item, as now. The var goes away as well, since nothing needs to be reassigned.

onBindViewHolder indexes mList[position] afresh for the image, the "new" tag, the title, the price, the end time, the bid count and the star. I read the item once at the top and use it for all of these. Binding runs on the main thread, and the steps in between only set views and format values, so the list should not change halfway through. The "new" tag has two branches that differ only in VISIBLE and GONE, so it becomes a single assignment. GONE still has to be set explicitly, because a recycled holder may carry VISIBLE from its previous item.

In the callback I also hold the item in a local, set the flag on it, and read the flag back for the drawable instead of passing !isDelete a second time. The star then follows what the item actually stores, which is what the present condition does too. I leave the callback working with the tapped position and the tapped view. What should happen when a holder is rebound during a request is a question of behaviour, and it does not belong in a simplification.

No caller needs to change. FragmentSearchResult constructs the adapter with a context, the list and itself, and then sets the load-more listener, and both of those signatures stay the same. A test should bind one item with in_wishlist true and one with false and check the drawable, then run a successful add and a successful delete and expect the same two drawables. It should also check that the tap picks the delete endpoint for a wishlisted item and the add endpoint otherwise, and that each value of mIsGrid still yields its own layout.

@@ -35,7 +35,6 @@
 import com.pelredor.cn.view.fragment.FragmentSearchResult
 import com.facebook.drawee.view.SimpleDraweeView
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import org.koin.core.component.KoinComponent
@@ -87,16 +86,12 @@
          * Logged-out users are sent to the login screen instead; for logged-in users the star
          * stays disabled until onFinish, so repeated taps are ignored while the request runs.
          */
-        private fun setWishList(selectedImageView: ImageView?){
+        private fun setWishList(selectedImageView: ImageView){
             if (AuthInfo.isLogin()) {
-                selectedImageView?.isEnabled = false
+                selectedImageView.isEnabled = false
                 // The current state picks the call: an item already in the wishlist is deleted,
                 // otherwise it is added.
-                if (mList[adapterPosition].in_wishlist) {
-                    doCallAPI(true, selectedImageView!!, adapterPosition)
-                } else {
-                    doCallAPI(false, selectedImageView!!, adapterPosition)
-                }
+                doCallAPI(mList[adapterPosition].in_wishlist, selectedImageView, adapterPosition)
             } else {
                 ToolsUtil.ChangeActivity(context, LoginActivity::class.java, null)
             }
@@ -113,23 +108,12 @@
                     // Callbacks can arrive after the fragment is detached, and all UI work is
                     // skipped in that case.
                     if (fragment.isAdded) {
-                        try {
-                            // After a delete, isDelete is true, so in_wishlist becomes false and
-                            // the unchecked star is shown; after an add, it becomes true and the
-                            // filled star is shown.
-                            mList[position].in_wishlist = !isDelete
-                            if (mList[position].in_wishlist) {
-                                selectedImageView.setImageResource(R.drawable.star)
-                            } else {
-                                selectedImageView.setImageResource(R.drawable.staruncheck)
-                            }
-                        } catch (e: JSONException) {
-                            Toast.makeText(
-                                context,
-                                R.string.common_system_err,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // After a delete, isDelete is true, so in_wishlist becomes false and
+                        // the unchecked star is shown; after an add, it becomes true and the
+                        // filled star is shown.
+                        val item = mList[position]
+                        item.in_wishlist = !isDelete
+                        showWishListState(selectedImageView, item.in_wishlist)
                     }
                 }
 
@@ -170,38 +154,30 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
-        var view:View
-        if (fragment.mIsGrid){
-            view = inflater.inflate(R.layout.item_category_item_grid,parent,false)
+        val layoutId = if (fragment.mIsGrid){
+            R.layout.item_category_item_grid
         }else{
-            view = inflater.inflate(R.layout.item_category_item,parent,false)
-        }
-        return ViewHolder(view)
+            R.layout.item_category_item
+        }
+        return ViewHolder(inflater.inflate(layoutId,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        ViewUtil.showThumb(holder.sdvImage,mList[position].bImage)
+        val item = mList[position]
+        ViewUtil.showThumb(holder.sdvImage,item.bImage)
         // The "new" tag is shown only when icon_option.is_New is set.
-        if (mList[position].icon_option.is_New){
-            holder.tvNew.visibility = View.VISIBLE
-        }else{
-            holder.tvNew.visibility = View.GONE
-        }
-        holder.tvItemName.text = mList[position].title
+        holder.tvNew.visibility = if (item.icon_option.is_New) View.VISIBLE else View.GONE
+        holder.tvItemName.text = item.title
         // The formatted price is inserted into a string resource and the result is parsed as HTML,
         // so markup in the resource is rendered.
-        holder.tvCurrentPrice.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price),ToolsUtil.formattedPrice(mList[position].currentPrice)))
+        holder.tvCurrentPrice.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price),ToolsUtil.formattedPrice(item.currentPrice)))
 
         // The remaining time is the milliseconds from now until endTimeLocal, formatted for
         // display.
-        holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
-        holder.tvBidCount.text = mList[position].bids
+        holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        holder.tvBidCount.text = item.bids
         // The star reflects in_wishlist, which the wishlist callbacks keep in sync.
-        if (mList[position].in_wishlist){
-            holder.imgFavorite.setImageResource(R.drawable.star)
-        }else{
-            holder.imgFavorite.setImageResource(R.drawable.staruncheck)
-        }
+        showWishListState(holder.imgFavorite, item.in_wishlist)
 
         // Request the next page after every tenth item
         if ((position + 1) % 10 == 0) {
@@ -216,4 +192,12 @@
     fun setOnLoadMoreListener(mOnLoadMoreListener:OnLoadMoreListener){
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
+
+    /**
+     * The only place that maps the wishlist state to a star drawable; binding and the wishlist
+     * callbacks both go through it, so they always show the same star for the same state.
+     */
+    private fun showWishListState(imageView: ImageView, inWishlist: Boolean) {
+        imageView.setImageResource(if (inWishlist) R.drawable.star else R.drawable.staruncheck)
+    }
 }
